The category browser forgets which main category the user picked. Whenever the types are delivered again, for example when the page's view is rebuilt or after the app is restored, the left list jumps back to the first category and the right list shows its children. When a reload brings back an empty list, the right pane keeps showing children of a category that no longer exists. The screen should remember the chosen main category across reloads and saved state, and fall back sensibly when that category is gone. It should also start the right list from the top on every switch.

Today the selection lives only in the `chose` flags of the `HyMainType` objects. `showTypes` always calls `setChose(true)` on index 0 and hands `types.get(0).getChildren()` to the right adapter. The click listener then rewrites every flag so only the tapped row is set, refreshes the left adapter and swaps the right data. Nothing on the fragment records which row is selected, so the only memory of the choice is inside objects that the presenter replaces on each load.

That matters because `initView` and `initData` run every time the fragment's view is built. `initView` creates brand-new empty adapters and `initData` calls `presenter.loadTypes()`, which ends in `showTypes`. The fragment is created by `newInstance()` and added to a `fragments` list in the main activity, so it probably sits in a pager that destroys and rebuilds the view while the fragment object lives on. Every rebuild lands on the first category, regardless of what the user tapped. After process death the fragment object is recreated too, and nothing is written to the saved state.

Here is an example. The list is A, B, C and the user taps C at position 2. Today the flags become false, false, true and the right pane shows C's children. If the view is rebuilt and the presenter delivers A, B, C again, `showTypes` sets A's flag and shows A's children. If the presenter reuses the same objects, C's flag is never cleared, because `showTypes` only touches index 0, so two rows would be drawn as chosen. Either way the right pane shows A, not C.

The empty case has its own gap, and the comment in `showTypes` spells it out. When the list is null or empty, the right pane keeps what it had while the left pane is emptied. That leaves children on screen with no parent row to explain them.

I want a plain `int selectedPosition` field on the fragment, defaulting to 0. A field on the fragment instance survives view rebuilds for free, because only the views and adapters are recreated. For process death I override `onSaveInstanceState` to write the index under a private key, and `onCreate` to read it back with a default of 0. `onCreate` runs before the view exists, so the value is in place before `initData` triggers the load. Both overrides call `super` first, so whatever the base fragment does there keeps working.

One alternative is to read the selection back out of the `chose` flags. The flags are exactly what gets lost on reload, so they cannot be the source of truth. Another is to remember the selected `HyMainType` object or its identity. I have no dependable identifier on that type to match against, and a position is what both the listener and the adapter speak. A position also fits in a `Bundle` without making the model parcelable. The cost is that a reordered list may land on a different category at the same index, which I accept.

The flag loop and the right-pane update now happen in two places, so I pull them into one private helper, `applySelection(types, position)`. It clears every flag except the one at `position`, stores `position` in `selectedPosition`, hands that type's children to the right adapter, and scrolls. The right list goes back to position 0 so a new category starts at its top. The left list scrolls to `position` so a restored selection further down is actually visible. The helper does not refresh the left adapter itself, because its two callers refresh it differently. The listener calls `adapter.notifyDataSetChanged()` and `showTypes` calls `leftAdapter.setNewData(types)`, which redraws anyway.

In `showTypes` the non-empty branch clamps the remembered index. If `selectedPosition` is less than `types.size()` it is used, otherwise the selection falls back to 0. Because `applySelection` rewrites every flag rather than only index 0, stale flags from reused objects are cleared too. The empty branch resets `selectedPosition` to 0 and calls `rightAdapter.setNewData(null)`. Passing null to `setNewData` is already how the left pane is handed an empty list, and the library probably turns it into an empty list, so the right pane is cleared. The left pane still receives `types` exactly as passed, as before.

Running the examples through the new lines: with A, B, C and a remembered 2, a reload marks C alone and shows C's children with the right list at its top. If the reload brings only A and B, 2 is not less than 2, so A is chosen and `selectedPosition` becomes 0. With an empty or null list, both panes are empty and the next non-empty load starts at A.

The listener gets one behavioural tweak. Tapping the row that is already selected returns early. Before, that tap quietly reset the same children, which was harmless. Now switching scrolls the right list to the top, so a re-tap would throw the user back up a long list for no reason. The early return compares against `selectedPosition`, which `showTypes` always keeps in step with the chosen row, so the first tap after a load still behaves correctly for every other row.

Several comments become false and have to change. The class description says `showTypes` fills both lists "with the first category selected". The field comment says only `initListener` and `showTypes` dereference the adapters, but the helper now does too, along with both recycler views. The `showTypes` comment promises that the right pane keeps what it had. The worked example about three types and position 1 moves onto the helper, where the loop now lives. I also add a line to `initData` so the reader knows the remembered selection is applied when the types arrive.

Ordering still holds. `applySelection` touches `rightAdapter`, `mRecyclerViewRight` and `mRecyclerViewLeft`, and all of these are set up in `initView` before `initData` can lead to `showTypes`. The listener is installed in `initListener`, which already dereferences `leftAdapter`, so it has the same precondition as today.

Nothing outside the fragment changes. `newInstance()` keeps its signature and still sets an empty argument bundle. The `inject(AliTypeFragment)` entry point and the members injector keep working, since the `@Inject presenter` field is untouched. The presenter contract is the same, and `showTypes` still takes a `List<HyMainType>`.

A test should pin down several cases. A first load selects index 0. A tap on index 2 followed by a second `showTypes` with three items keeps index 2, with exactly one flag set. A second load with two items falls back to 0. An empty or null load leaves the right adapter with no data. A saved bundle carrying 2 restores that choice on the next load. Re-tapping the selected row leaves the right adapter's data untouched.

@@ -2,8 +2,10 @@
  * Shows a two-pane category browser, with main categories on the left and the selected category's
  * children on the right. The presenter comes from the hosting activity's ActivityComponent.
  * initView attaches this view and installs empty adapters, and initData asks the presenter to
- * load. showTypes then fills both lists with the first category selected, and tapping a left row
- * moves the selection and swaps the right list.
+ * load. showTypes then fills both lists, selecting the main category the user last picked (the
+ * first one on a first load, or when the new list no longer reaches that far), and tapping a left
+ * row moves the selection and swaps the right list. The choice outlives the view being rebuilt and
+ * is kept in the saved state.
  */
 package com.torlemex.daigou.app.alibaba.type;
 
@@ -35,17 +37,34 @@
     RecyclerView mRecyclerViewLeft;
     @BindView(R.id.recycler_right)
     RecyclerView mRecyclerViewRight;
+    private static final String KEY_SELECTED_POSITION = "selected_main_type_position";
+
     /**
-     * Created in initView; initListener and showTypes both dereference them, so initView must run
-     * before either.
+     * Created in initView; initListener, showTypes and applySelection all dereference them, so
+     * initView must run before any of them.
      */
     private MainTypeAdapter leftAdapter;
     private SecondTypeAdapter rightAdapter;
+    /**
+     * Index of the main type whose children are on the right. It lives on the fragment rather than
+     * on the view, so it survives the view being rebuilt, and it is written to the saved state so
+     * it also survives the fragment being recreated.
+     */
+    private int selectedPosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
 
     @Override
     protected void initData() {
         // Needs attachView from initView to have run first, since the presenter hands its current
-        // view to the subscriber.
+        // view to the subscriber. The remembered selection is applied in showTypes once the types
+        // arrive, so a reload after the view is rebuilt lands on the same main type.
         presenter.loadTypes();
     }
 
@@ -54,16 +73,16 @@
         leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the tapped row keeps its flag: with three types and position 1, the flags
-                // become false, true, false.
+                // Tapping the row that is already selected keeps the right pane and its scroll
+                // position as they are.
+                if (position == selectedPosition) {
+                    return;
+                }
                 List<HyMainType> types = adapter.getData();
-                for (int i = 0; i < types.size(); i++) {
-                    types.get(i).setChose(i == position);
-                }
+                applySelection(types, position);
                 // A full refresh redraws both the row that lost its flag and the row that gained
                 // it.
                 adapter.notifyDataSetChanged();
-                rightAdapter.setNewData(types.get(position).getChildren());
             }
         });
     }
@@ -105,6 +124,12 @@
         return fragment;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     /**
      * The loading, message and error callbacks are empty, so this screen shows no state of its own
      * for them.
@@ -131,13 +156,34 @@
 
     @Override
     public void showTypes(List<HyMainType> types) {
-        // Select the first main type and show its children on the right
         if (types != null && types.size() > 0) {
-            types.get(0).setChose(true);
-            rightAdapter.setNewData(types.get(0).getChildren());
+            // Keep the main type the user picked before a reload; fall back to the first one when
+            // the new list is too short to hold it.
+            int position = selectedPosition < types.size() ? selectedPosition : 0;
+            applySelection(types, position);
+        } else {
+            // Nothing to choose from, so the right pane must not keep children of a type that is
+            // gone.
+            selectedPosition = 0;
+            rightAdapter.setNewData(null);
         }
-        // When the list is null or empty, the right pane keeps what it had, and the left pane is
-        // given the value exactly as passed.
+        // The left pane is given the value exactly as passed.
         leftAdapter.setNewData(types);
     }
+
+    /**
+     * Marks only the main type at position as chosen, remembers position, and shows that type's
+     * children on the right from the top: with three types and position 1, the flags become false,
+     * true, false. The left list is scrolled so the chosen row is visible; refreshing the left
+     * adapter is left to the caller.
+     */
+    private void applySelection(List<HyMainType> types, int position) {
+        for (int i = 0; i < types.size(); i++) {
+            types.get(i).setChose(i == position);
+        }
+        selectedPosition = position;
+        rightAdapter.setNewData(types.get(position).getChildren());
+        mRecyclerViewRight.scrollToPosition(0);
+        mRecyclerViewLeft.scrollToPosition(position);
+    }
 }
